An entry describes three people: its user, the user in reply_uid, and the space user, each with an id, a nick and an avatar. Today those values can only be set one at a time. Code that moves an entry to a different person and forgets one call leaves the old nick or picture beside the new id, and nothing signals it. We want to be able to replace any of the three people as a whole, and to make an entry answer nobody again, without leftovers. Existing single-value setters must behave exactly as they do now.

The class is a plain holder of strings, and its setters do one thing each. setReply_uid stores the id it is given, and setReply_uid_avatar stores the avatar it is given. The comment above the reply_uid field says plainly that reply_uid_nick and reply_uid_avatar are separate and that nothing keeps them in step with the id. That is the gap: three values describe one person, but the class offers no way to treat them as one.

Take an entry whose reply target is reply_uid "12", reply_uid_nick "Ann" and reply_uid_avatar "a.png". A caller retargets it with setReply_uid("30") and nothing else. Under the present lines the entry now holds "30", "Ann" and "a.png", a person who does not exist. Every value looks valid on its own, so a screen would show Ann's name and picture while the id points to somebody else.

With an operation that takes the whole person, the same caller writes assignReply_uid("30", "Bo", null) and the entry holds "30", "Bo" and null. The null matters. If the avatar of the new person is not known yet, the honest state is no avatar, not the previous person's avatar. So the operation always overwrites all three fields and never skips a null argument, which would bring back exactly the leftover I want to get rid of.

The obvious alternative is to make setReply_uid itself reset the nick and avatar when the id changes. I reject that. Whatever fills these objects probably calls the setters in some arbitrary order, and if the nick arrives before the id, a setter with a side effect would wipe a correct value. The single setters are also the established contract here, so they stay as they are and the grouped operations sit beside them.

The same need exists for all three people, so I cover all three: assignUser, assignSpace_user and assignReply_uid. Giving only the reply target this treatment would leave the other two with the same trap. Each takes id, nick and avatar in that order. All three parameters are strings, so the compiler cannot catch a swapped pair; one fixed order across the methods, with parameters named after the fields, is the best protection available without introducing a new type.

The reply target differs from the others in one respect: it makes sense for an entry to have none. Passing three nulls to assignReply_uid would do it, but reads poorly and hides the intent, so I add clearReply_uid, which sets the three fields to null. I choose null over an empty string because a String field nobody has assigned is null in Java, so a cleared entry ends up like one that never had a reply target. With the "12", "Ann", "a.png" entry, the current route needs three separate calls to get there, and forgetting the last one leaves "a.png" behind; the new route is one call. I see no similar case for the user or the space user, so they get no clearing method.

Naming needs some care. The VAR_ constants carry the field names as text, so these objects are probably mapped to and from named values somewhere, perhaps by a library that looks at bean methods. A new method starting with get or is could then appear as an extra property in the output. The assign and clear prefixes avoid that, and none of the new methods returns anything. The set of fields stays the same too, so no new constant is needed.

I keep the new methods free of validation. Rejecting an empty id, or reading some special id as meaning nobody, would require knowing how the server marks a missing reply target, and that still has to be checked before anyone builds on it. The present setters store what they get, and the grouped ones do likewise: an empty string stays an empty string. This also means assignReply_uid("", "", "") and clearReply_uid leave different states, which is right for a holder that does not interpret its values.

Two comments have to follow. The one on reply_uid claims nothing here keeps the nick and avatar in step, which stops being true, so it should say that setReply_uid leaves them alone while the grouped methods change all three. The description at the top of the file mentions only a getter and a setter per field, so it should mention the methods that act on one person as a whole.

A test should fill all nine person values with distinct strings, call one assign method, and check that its three fields hold the new values while the other six are untouched. That catches a crossed assignment, the likeliest mistake in code this repetitive. It should also pass a null avatar over an existing one and expect null, check that clearReply_uid nulls exactly three fields, and confirm that setReply_uid alone still leaves the old nick and avatar in place.

@@ -2,6 +2,8 @@
  * Plain holder of twelve string values for one entry: cid, a user, a reply_uid user, content,
  * comment_dt and a space user, with nick and avatar fields where present. Each field has a VAR_
  * constant whose text equals the field name, plus a getter and a setter that only read or assign.
+ * The assign methods replace the id, nick and avatar of one of the three users in a single call,
+ * and clearReply_uid empties those of the reply_uid user.
  * It has the same fields and constant texts as InfoStageSpacePhotoDetailItem.
  */
 package cn.valratia.info;
@@ -41,8 +43,9 @@
     private String user_nick;
     private String user_avatar;
     /**
-     * reply_uid_nick and reply_uid_avatar, declared further down, are separate fields; nothing
-     * here keeps them in step with reply_uid.
+     * reply_uid_nick and reply_uid_avatar, declared further down, are separate fields, and
+     * setReply_uid leaves them alone. Use assignReply_uid or clearReply_uid to change all three
+     * together.
      */
     private String reply_uid;
     private String content;
@@ -125,6 +128,16 @@
         this.user_avatar = user_avatar;
     }
 
+    /**
+     * Replaces the user of this entry as a whole, so that no nick or avatar of the earlier user
+     * stays beside the new id. Nothing is checked; a null argument is stored as null.
+     */
+    public void assignUser(String user_id, String user_nick, String user_avatar) {
+        this.user_id = user_id;
+        this.user_nick = user_nick;
+        this.user_avatar = user_avatar;
+    }
+
     public void setReply_uid(String reply_uid) {
         this.reply_uid = reply_uid;
     }
@@ -145,6 +158,17 @@
         this.space_user_avatar = space_user_avatar;
     }
 
+    /**
+     * Replaces the space user of this entry as a whole, so that no nick or avatar of the earlier
+     * space user stays beside the new id. Nothing is checked; a null argument is stored as null.
+     */
+    public void assignSpace_user(String space_user_id, String space_user_nick,
+                                 String space_user_avatar) {
+        this.space_user_id = space_user_id;
+        this.space_user_nick = space_user_nick;
+        this.space_user_avatar = space_user_avatar;
+    }
+
     public void setReply_uid_nick(String reply_uid_nick) {
         this.reply_uid_nick = reply_uid_nick;
     }
@@ -153,6 +177,27 @@
         this.reply_uid_avatar = reply_uid_avatar;
     }
 
+    /**
+     * Replaces the user this entry replies to as a whole, so that no nick or avatar of the
+     * earlier one stays beside the new id. Nothing is checked; a null argument is stored as null.
+     */
+    public void assignReply_uid(String reply_uid, String reply_uid_nick,
+                                String reply_uid_avatar) {
+        this.reply_uid = reply_uid;
+        this.reply_uid_nick = reply_uid_nick;
+        this.reply_uid_avatar = reply_uid_avatar;
+    }
+
+    /**
+     * Makes this entry reply to nobody: the id, nick and avatar of the reply_uid user all go back
+     * to null, the value they have in a new entry.
+     */
+    public void clearReply_uid() {
+        this.reply_uid = null;
+        this.reply_uid_nick = null;
+        this.reply_uid_avatar = null;
+    }
+
     public void setSpace_user_id(String space_user_id) {
         this.space_user_id = space_user_id;
     }
